Asking a scroll for the attrib of a column that has no bound atom throws IndexOutOfBoundsException. This happens for a negative column or one at or past the end of the bound atom list, and it applies to both the plain attrib and the label attrib. Every other per-cell lookup on the scroll answers a cell without a control with null, and rows can already be tested for existence. Columns cannot be tested, so a caller has no safe way to ask. An out-of-range column should give no attrib instead of an exception, and callers should be able to check a column and learn how many there are.

Today getAttrib takes nCol straight into m_alBindedAtoms.get(nCol).getAttrib(). Its comment says this plainly: a column outside the list throws IndexOutOfBoundsException. getLookAtomAttrib forwards to getAttrib, so it has the same failure. The abstract getControlView is documented to return null when a cell has no text control, and the base getItemControl returns null. So the column-indexed lookups disagree on how to treat a cell the scroll does not have.

The cause is that the base class knows how rows are bounded but not how columns are. isRowExist derives row existence from getControlRowCount. Nothing exposes the column bound, even though the header says column numbers follow the bound atom list's order. A subclass or a caller that wants to check a column has to reach into m_alBindedAtoms itself, or call and catch.

I want a column check that mirrors isRowExist, built on a column count taken from the size of m_alBindedAtoms. getAttrib should then return null when that check fails. Null matches the other per-cell lookups, and callers probably already handle null from getControlView, so they are used to it.

I have thought about also making getAttrib return null for rows that do not exist, since nRow is currently ignored. I am leaving nRow alone. The comment says every row of a column shares the attrib of the same bound atom, and that is deliberate. A subclass probably asks for the attrib of a row while it is still building that row's controls, before getControlRowCount counts it. A row check there could hand back null in the middle of construction. The column bound has no such timing problem, because the bound atom list is fixed when the constructor stores it.

For the count's name I avoid anything as generic as getColumnCount. A subclass might already define a method of that name with the same parameters but another return type, and that would stop compiling. I name the count after the bound atoms themselves. The check is called isColumnExist, in step with isRowExist. Both are public, like isRowExist, so callers outside the class can use them too.

getLookAtomAttrib needs no new logic because it calls getAttrib. Its comment and javadoc should say it now gives null for an out-of-range column. The subclass's three-argument overloads call super.getAttrib(row, col) and super.getLookAtomAttrib(row, col). For columns inside the list they get exactly what they get today. For a column outside the list they now get null where they used to throw. That change is the whole point, and the task names it.

Take an example with four bound atoms. getAttrib(0, 2) returns the attrib of the atom at index 2, as before. getAttrib(0, 4) currently throws IndexOutOfBoundsException from ArrayList.get. Under the new lines, isColumnExist(4) compares 4 < 4, which is false, so it returns null. getAttrib(5, -1) currently throws too. Now the nCol >= 0 test fails and it returns null. isColumnExist(3) is true and isColumnExist(4) is false, which parallels the three-row example in isRowExist.

I do not add a guard for a null m_alBindedAtoms. The constructor stores whatever list it is given, and a scroll without a bound list is a different question from a column lookup out of range. The count will fail there exactly as get would have today.

The comments that become false need mending. The header says only that a column's attrib is looked up by index. The field doc for m_alBindedAtoms should state that position is column number. The inline comment in getAttrib promising IndexOutOfBoundsException has to go. The getLookAtomAttrib comment should say that null follows the same column rule.

A test should pin down several things. With a list of four atoms, the count is 4, and isColumnExist is true for 0 and 3 but false for -1 and 4. getAttrib and getLookAtomAttrib return the atom's attrib for column 3 and null for columns -1 and 4. getAttrib with an arbitrary nRow, such as 99 or -1, and a valid column still returns that column's attrib, so rows remain ignored.

@@ -2,7 +2,8 @@
  * Base control of a scroll: a ScrollView holding the atoms each row shows, the script index and
  * the scroll's place. Row count, deletion, style, place and per-cell text controls are left to
  * subclasses. Row existence is derived from getControlRowCount. A column's attrib is looked up by
- * index in the bound atom list, so column numbers follow that list's order.
+ * index in the bound atom list, so column numbers follow that list's order; a column outside
+ * that list has no atom and therefore no attrib.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -32,7 +33,7 @@
     protected Rectangle m_rcScroll;
 
     /**
-     * The atoms that each row shows.
+     * The atoms that each row shows. An atom's position in the list is its column number.
      */
     protected ArrayList<Atom> m_alBindedAtoms;
 
@@ -64,12 +65,24 @@
         return nRow >= 0 && nRow < getControlRowCount();
     }
 
+    /** @return true when the column has a bound atom. */
+    public boolean isColumnExist(int nCol) {
+        // Columns are numbered by position in the bound atom list: with 4 atoms, columns 0 to 3
+        // exist and -1 or 4 don't.
+        return nCol >= 0 && nCol < getBindedAtomCount();
+    }
+
     /** Adds rows up to nRow; a scroll whose rows come from its data has nothing to add. */
     public void addScrollViewItem(ArrayList<Atom> alAtoms, int nRow) {
     }
 
     /** @return the number of rows. */
     public abstract int getControlRowCount();
+
+    /** @return the number of columns, one for each bound atom. */
+    public int getBindedAtomCount() {
+        return m_alBindedAtoms.size();
+    }
 
     /** Removes a row. */
     public abstract boolean deleteRow(int nRow);
@@ -82,17 +95,21 @@
     /** @return the control of a row and column when it has a text value, or null. */
     public abstract TouchControl getControlView(int nRow, int nCol);
 
-    /** @return the attrib of the column's atom. */
+    /** @return the attrib of the column's atom, or null when the column has no bound atom. */
     public Attrib getAttrib(int nRow, int nCol) {
         // nRow is ignored: every row of a column shares the attrib of the same bound atom. A
-        // column outside the list throws IndexOutOfBoundsException.
+        // column outside the list has no atom, so it has no attrib either; it gives null, as
+        // getControlView and getItemControl do for a cell without a control.
+        if (!isColumnExist(nCol)) {
+            return null;
+        }
         return m_alBindedAtoms.get(nCol).getAttrib();
     }
 
-    /** @return the attrib of the column's atom as a label shows it. */
+    /** @return the attrib of the column's atom as a label shows it, or null without a bound atom. */
     public Attrib getLookAtomAttrib(int nRow, int nCol) {
         // Subclasses may override this to give a label's settings; here it follows the same column
-        // rule as getAttrib.
+        // rule as getAttrib, so a column outside the bound atoms gives null.
         return getAttrib(nRow, nCol);
     }
 }
